In the advanced period dialog, the department label stops at the first hierarchy level that lacks a code or a name. The department being changed can therefore appear as one of its ancestors, with the "below" marker on the wrong level. If the top level is the incomplete one and the node has children, filling the dialog throws an exception. Each level should be listed with whatever it has, wholly blank levels should be passed over, and the marker should follow the deepest listed level. A department with nothing to list should leave the label blank. Complete hierarchies must read as they do now.

The label in this dialog is the only thing that tells the user which department the start and end year will apply to. setNodeBeanToLabel builds it from numbered properties on the response bean, moktkicd1 to moktkicd9 and moknamC1 to moknamC9, and joins the code and name of each level with a separator message. For a node that is not a leaf, it then appends a "below" marker to the last entry.

The loop treats a level as usable only when both its code and its name are non-empty, and it breaks at the first level that fails that test. That works as an end-of-path test if a path is always filled without holes, because the levels under the selected node are then simply empty. It goes wrong as soon as one level inside the path has a code and no name, or the reverse, because the loop cannot tell "the path ends here" from "this level is incomplete".

There are two consequences, and the quieter one is arguably worse. Take a non-leaf node with level 1 as code "10" and name "Head", level 2 as code "20" with an empty name, and nothing further down. Today the list ends up holding only the entry for "10" and "Head", and the marker is attached to it. The user reads that the years cover everything below Head, while the selected node is really the one with code "20".

That matters because the tree panel hands this dialog the bean of the selected node along with its leaf state, and after the dialog is confirmed it maps the two entered years from that same selected node. The label and the actual target can therefore disagree, with nothing on screen to reveal it.

The louder consequence appears when level 1 itself is incomplete. Suppose level 1 has code "10" and an empty name, and the node is not a leaf. The loop breaks on its first pass, the list is empty, index becomes -1, and mobunInfoList.get(-1) throws an index exception. The method never reaches the year panel mapping, so the dialog cannot be filled for that department at all. The comment above that block even admits that it relies on level 1 having been collected.

The smallest fix would be to guard the marker block against an empty list. That stops the exception, but it leaves an empty label for a department whose code is known, and it leaves the first example naming the wrong department. Both symptoms come from the same strict test in the loop, so that is where I want to solve it.

Another option is to keep the break but relax the condition, so that the loop stops only when both parts are empty. That handles a missing name, yet a completely blank level in the middle would still cut off everything under it and put the marker on an ancestor again. Passing over a blank level and continuing up to level 9 covers both cases, and it costs nothing for an ordinary path, because the trailing blank levels just contribute no entry.

So each level yields one of three results: code, separator and name when both exist; the single part that exists when only one does; and no entry when neither does. I leave the separator out when one part is missing, since a dangling separator would look like a display fault. I considered a placeholder text for the missing part, but that would need a new message key, and the bare code or name already identifies the level well enough.

With those rules the first example gives two entries, "10" with "Head" and then plain "20", and the marker lands on "20", which is the selected node. The second example gives the single entry "10" with the marker after it, and the method goes on to fill the year panel. If level 1 and level 3 are complete and level 2 is blank, the present code lists level 1 only, whereas the new code lists levels 1 and 3 and marks level 3.

One case remains where nothing can be listed: all nine levels lack both parts. The marker has no text to belong to then, so it is skipped for a non-leaf node. I also avoid handing an empty list to HJStringUtil.stringsToDelimitedList, since I do not want the outcome to hang on how that helper treats one, and set the label to an empty text directly. Setting it explicitly, instead of leaving it alone, also means that a second call on the same dialog cannot keep the previous department's text.

For a fully populated path nothing changes. The entries are built from the same code, separator message and name, in the same order from level 1 down, and the marker is still a half-width space followed by the same message. The delimiter, the width and the font metrics go to the join helper as before. The signature of setNodeBeanToLabel stays as it is, so the tree panel needs no adjustment.

For structure, I move the collection, the text of a single level and the marker into small private methods. The three-way rule is easier to read on its own than nested inside the loop with its property lookups, and setNodeBeanToLabel then reads as collect, mark, join, map. The literal 9 becomes a named constant beside the serial version, because it describes the shape of the bean rather than anything about the loop. The method comment and the opening comment of the class also need to state how incomplete levels are treated.

One assumption still has to be checked against the data: that levels under the selected node really come back empty. If some query pads the unused codes with a filler value while leaving the names blank, the old strict test would have hidden those levels and the new one would list them. I think that is unlikely, since the loop is written around emptiness, but it is worth looking at a shallow node in the tree before relying on it.

A test should pin the label text for a complete three-level path, leaf and non-leaf, to show that ordinary output stays put. Beyond that it should cover a missing name on the last level, a missing name on level 1 of a non-leaf node, a blank level between two complete ones, and a bean with nothing filled in. In each non-leaf case it should check which entry carries the marker, and in the last case that the label is empty and the year spinners still receive the bean's values. A generous label width is sensible there, so that any shortening done by the join helper does not blur the result.

@@ -5,7 +5,8 @@
  * order is to construct the dialog, fill it with setNodeBeanToLabel and setMocodList, show it, and
  * then read isCancelFlg and the two entered years once it closes. Pressing the determine button
  * runs verify, which checks the year order and then asks HojnMkbuAppService whether any department
- * is in use for that range.
+ * is in use for that range. A department whose hierarchy lacks a code or a name on some level can
+ * still be shown: the label lists whatever each level has and passes over the blank levels.
  */
 package com.belnonex.campus.system.hojin.hojn.mkbu.ui.swing;
 
@@ -52,6 +53,11 @@
 
     private static final long serialVersionUID = -5614547516293408487L;
 
+    /**
+     * Number of hierarchy levels read from the response bean, as moktkicd1..9 and moknamC1..9.
+     */
+    private static final int MOBUN_LEVEL_COUNT = 9;
+
     private CPanel baseContentPanel; // 共通パネル
 
     private JSplitPane bodySplitPane;
@@ -309,39 +315,15 @@
 
     /**
      * Fills the department label from the response bean's numbered levels, appending a "below"
-     * marker when the node is not a leaf, then copies the bean into the year panel.
+     * marker to the deepest listed level when the node is not a leaf, then copies the bean into
+     * the year panel. A level with only a code or only a name is listed with what it has, and a
+     * level with neither is passed over.
      */
     public void setNodeBeanToLabel(HojnMkbuMobunResponse bean, boolean leaf) {
-        List<String> mobunInfoList = new ArrayList<String>();
-        // 階層1～9のコードと名称を、どちらかが空になるまで連結する
-        for (int i = 1; i <= 9; i++) {
-            // The properties are read by name, as moktkicd1..9 and moknamC1..9, so the bean must
-            // expose those names for each level.
-            String moktkicd =
-                    (String) PropertyUtil.getProperty(bean, "moktkicd" + String.valueOf(i),
-                        String.class);
-            String moknamC =
-                    (String) PropertyUtil.getProperty(bean, "moknamC" + String.valueOf(i),
-                        String.class);
-            // Collection stops at the first level missing either its code or its name. For
-            // example, if levels 1 and 2 are filled and level 3 has an empty name, only two
-            // entries are kept, even if levels 4 to 9 have values.
-            if (StringUtil.notEmpty(moktkicd) && StringUtil.notEmpty(moknamC)) {
-                mobunInfoList.add(moktkicd + MessageManager.getMessage("hojnmkbu.label.separator")
-                        + moknamC);
-            } else {
-                break;
-            }
-        }
-        // This relies on at least level 1 having been collected, since with an empty list the
-        // index would be -1.
-        if (!leaf) {
-            int index = mobunInfoList.size() - 1;
-            String lastStr = mobunInfoList.get(index);
-            lastStr +=
-                    StringUtil.HALF_SPACE
-                            + MessageManager.getMessage("hojnmkbu.label.advanced.ika");
-            mobunInfoList.set(index, lastStr);
+        List<String> mobunInfoList = createMobunInfoList(bean);
+        // With no level listed there is no text the marker could belong to, so it is left out.
+        if (!leaf && !mobunInfoList.isEmpty()) {
+            appendIkaToLast(mobunInfoList);
         }
         // The delimiter is the configured delimiter message with one space on each side.
         String delimiter =
@@ -350,14 +332,69 @@
                         + StringUtil.getSpaceString(1);
         // The label's width, which is 665 from its bounds, and its font metrics are passed to the
         // join helper along with the entries and the delimiter to produce the displayed text.
-        int width = getMobunLabel().getSize().width;
-        FontMetrics fm = getMobunLabel().getFontMetrics(getMobunLabel().getFont());
-        String mobunStr = HJStringUtil.stringsToDelimitedList(mobunInfoList, delimiter, width, fm);
+        // When no level could be listed, the label is blanked instead.
+        String mobunStr = "";
+        if (!mobunInfoList.isEmpty()) {
+            int width = getMobunLabel().getSize().width;
+            FontMetrics fm = getMobunLabel().getFontMetrics(getMobunLabel().getFont());
+            mobunStr = HJStringUtil.stringsToDelimitedList(mobunInfoList, delimiter, width, fm);
+        }
         getMobunLabel().setText(mobunStr);
 
         // Copies the bean's values into the year panel's components. The spinners take part in
         // this through the mapping property names kaisinen and syurynen.
         SwingUtil.mappingComponentFromResponse(bean, getMoktkInfoBorderPanel());
+    }
+
+    /**
+     * Collects the display text of each level, top level first. A blank level does not end the
+     * collection, so a gap in the hierarchy never hides the levels under it.
+     */
+    private List<String> createMobunInfoList(HojnMkbuMobunResponse bean) {
+        List<String> mobunInfoList = new ArrayList<String>();
+        // コードと名称がどちらも空の階層は読み飛ばす
+        for (int i = 1; i <= MOBUN_LEVEL_COUNT; i++) {
+            // The properties are read by name, so the bean must expose those names for each level.
+            String moktkicd =
+                    (String) PropertyUtil.getProperty(bean, "moktkicd" + String.valueOf(i),
+                        String.class);
+            String moknamC =
+                    (String) PropertyUtil.getProperty(bean, "moknamC" + String.valueOf(i),
+                        String.class);
+            String mobunInfo = createMobunInfo(moktkicd, moknamC);
+            if (mobunInfo != null) {
+                mobunInfoList.add(mobunInfo);
+            }
+        }
+        return mobunInfoList;
+    }
+
+    /**
+     * Joins code and name with the separator, returns the only one present without a separator,
+     * or returns null when both are empty.
+     */
+    private String createMobunInfo(String moktkicd, String moknamC) {
+        boolean hasCode = StringUtil.notEmpty(moktkicd);
+        boolean hasName = StringUtil.notEmpty(moknamC);
+        if (hasCode && hasName) {
+            return moktkicd + MessageManager.getMessage("hojnmkbu.label.separator") + moknamC;
+        }
+        if (hasCode) {
+            return moktkicd;
+        }
+        return hasName ? moknamC : null;
+    }
+
+    /**
+     * Appends the "below" marker to the last entry. The list must not be empty.
+     */
+    private void appendIkaToLast(List<String> mobunInfoList) {
+        int index = mobunInfoList.size() - 1;
+        String lastStr = mobunInfoList.get(index);
+        lastStr +=
+                StringUtil.HALF_SPACE
+                        + MessageManager.getMessage("hojnmkbu.label.advanced.ika");
+        mobunInfoList.set(index, lastStr);
     }
 
     public void setMocodList(List<FindMobunIdMocod> mocodList) {
